The payment sheet always starts from cash, even when the order already has wallet as its payment method. A user who reopens the sheet and presses Confirm without tapping a row silently switches the order back to cash. Let a screen optionally tell the sheet, when creating it, which payment method is currently chosen. The sheet should then open with that row shown as selected, and Confirm should report it unless the user picks the other row. Screens that pass only a listener, or a type that is neither cash nor wallet, should see today's behaviour.

The sheet keeps its choice in mPaymentType, and that field is initialised to AllPaymentType.CASH. The only constructor parameter is click, the listener, so a screen has no way to say what the user chose earlier. Confirm passes mPaymentType straight to onChoosePayment, which means that an untouched sheet always reports cash. That is reasonable for a first visit, but it is wrong for a user who chose wallet a moment ago and opens the sheet again.

Take an order that is already set to wallet. Under the present lines the screen can only create the sheet with its listener, mPaymentType is CASH, and pressing Confirm at once calls onChoosePayment with CASH and the cash label. The user changed nothing, yet the screen is told that the method is now cash. With the new lines the screen passes AllPaymentType.WALLET as a second argument, the wallet row is selected when the sheet opens, and the same press of Confirm reports WALLET with the label for WALLET.

The information belongs in the constructor, next to the listener, because both are things that the screen knows when it creates the sheet. I make the new parameter nullable with a default of null and put it after click. CompleteOrderOptionsFragment creates the sheet as ChoosePaymentFragmentSheet(this), and that call still compiles and still means what it means today. Since both parameters have defaults, Kotlin also keeps generating the parameterless constructor that the platform needs when it recreates a fragment.

The tempting short version is to initialise mPaymentType from the new parameter and stop there. That would make Confirm report the right value, but the rows would not be restyled, so the sheet could highlight one method and send the other. It would also store any type it was given, including one that has no row here. changePaymentType already records the choice and restyles both rows together, so going through it keeps the stored value and the appearance in agreement. It works with the row keys "cash" and "wallet", so a small function has to translate the passed type into one of those keys.

I considered defaulting the parameter to CASH instead of null. Then every existing opening of the sheet would also run the restyling for the cash row. The layout probably draws cash as selected already, but I would have to check that it matches changePaymentType exactly before relying on it. With null as the default, nothing is repainted when the screen says nothing, so the current appearance is safe whatever the layout contains.

A type that is neither CASH nor WALLET needs a defined result as well, because AllPaymentType may well have other values. The translation does nothing for such a type, so mPaymentType stays CASH and the rows keep the look of the layout, exactly as if no type had been passed. Throwing would be harsh for a sheet that can still do its job, and storing the type would let Confirm report a method that the user cannot see on the sheet.

The translation has to run once the binding exists, so I call it in initializeComponents, after both row listeners are set and before the Confirm listener. It runs before the user can touch anything, so a later tap simply replaces the initial choice. If the sheet opens on WALLET and the user taps the cash row, Confirm reports CASH. The comment on mPaymentType says that confirming without a tap reports cash, which is no longer always true, so it has to change, and the file header should mention the new option.

A test should open the sheet with a recording listener and press Confirm without tapping a row. It should expect WALLET when WALLET is passed, and CASH both when CASH is passed and when only the listener is given. One more case should open on WALLET, tap the cash row and expect CASH. For the appearance, it is worth checking that opening on WALLET gives the wallet row the white text and the cash row the gray hint text. The order screen probably still has to pass its current method before users benefit, and that is a separate step.

@@ -3,6 +3,8 @@
  * OnChoosePaymentListener passed to the constructor. Tapping either row calls changePaymentType,
  * which records the choice in mPaymentType and restyles both rows so only one looks selected.
  * Confirm sends the stored type with its label from AllPaymentType.getString and closes the sheet.
+ * A screen that already has a payment method can pass it as well; the sheet then opens with that
+ * row selected, and Confirm reports it unless the user taps the other row.
  */
 package com.app.captainone.sheet
 
@@ -15,14 +17,24 @@
 import com.app.captainone.listeners.AllPaymentType
 import com.app.captainone.listeners.OnChoosePaymentListener
 
-class ChoosePaymentFragmentSheet(private val click: OnChoosePaymentListener? = null) : ParentSheetFragment<SheetFragmentChoosePaymentBinding>() {
+/**
+ * @param click receives the confirmed payment type and its label.
+ * @param initialType the payment method that is already chosen, shown as selected when the sheet
+ * opens. With null, or with a type that has no row here, the rows keep the look of the layout and
+ * the choice starts as cash.
+ */
+class ChoosePaymentFragmentSheet(
+    private val click: OnChoosePaymentListener? = null,
+    private val initialType: AllPaymentType? = null
+) : ParentSheetFragment<SheetFragmentChoosePaymentBinding>() {
     override val bindingInflater: (LayoutInflater) -> SheetFragmentChoosePaymentBinding = SheetFragmentChoosePaymentBinding::inflate
     override fun isCancel(): Boolean = true
     override fun isFull(): Boolean = false
     override fun isStyle(): Boolean = false
     /**
-     * Holds the current choice. It starts as CASH, so confirming without tapping a row reports
-     * cash.
+     * Holds the current choice. It starts as CASH and is replaced by initialType when the sheet
+     * opens, if that type has a row. Confirming without tapping a row therefore reports the
+     * initial type, or cash when there is none.
      */
     private var mPaymentType: AllPaymentType = AllPaymentType.CASH
 
@@ -47,6 +59,8 @@
             changePaymentType("wallet")
         }
 
+        showInitialType()
+
         binding.btnConfirmPayment.setClickListener {
             // The label is looked up at confirm time from the fragment's context, so
             // requireContext() throws if the sheet is no longer attached.
@@ -55,6 +69,19 @@
 
         }
 
+    }
+
+    /**
+     * Selects the row of the type that the screen passed, as if the user had tapped it, so the
+     * stored choice and the look of the rows agree. Without a type, or with one that has no row,
+     * nothing is repainted and the choice stays as it is.
+     */
+    private fun showInitialType() {
+        when (initialType) {
+            AllPaymentType.CASH -> changePaymentType("cash")
+            AllPaymentType.WALLET -> changePaymentType("wallet")
+            else -> Unit
+        }
     }
 
     /**
